The country list can only show everything it is given. With some two hundred entries, a child or parent looking for one country has to scroll until they find it, and there is no way to narrow the rows by typing a name or a dialling code. The list should be able to follow a piece of search text: it shows only countries whose name contains the text, ignoring case, or whose code starts with it, with or without a leading "+". Clearing the text brings back the full list. Swapping in a new list should keep the current search.

Today the adapter keeps a single list, selectedCountries, and it plays two roles. It is the list the caller handed to setSelectedCountries, and it is also exactly what the rows show: getItemCount returns its size and onBindViewHolder indexes into it by position. Nothing sits between the data and the rows, so nothing can be hidden. Any narrowing would have to happen in the caller, which would then rebuild and pass in a fresh list on every keystroke.

Narrowing by text is this adapter's own job. It already knows how a Country is presented, with the name as is and the code prefixed with "+". So it is the natural place to decide which rows match what the user types. A caller holding a search box should be able to forward the text and nothing more.

I separate the two roles. A new field, allCountries, holds the list last given to setSelectedCountries. A trimmed, lower-cased query string holds the current search text. selectedCountries remains the displayed list, so getItemCount and onBindViewHolder keep reading the same field and need no change. One private method, applyFilter, derives selectedCountries from allCountries and the query. Both setSelectedCountries and the new public setQuery call it and then notifyDataSetChanged, the same refresh setSelectedCountries already does.

I considered implementing the platform's Filterable interface and running the filtering through a Filter, since that is the usual pattern for list search. For a list of a few hundred short entries, though, it adds a background thread and a publish step for no real gain. It would also make the moment the rows change asynchronous, which a caller might not expect. A plain synchronous setter fits the rest of this class, where setItemHeight and setOnPick are equally simple setters.

The existing comment on setSelectedCountries promises that the caller's list object itself is kept, not a copy. I want to keep that true wherever it can be. When the query is empty, applyFilter assigns allCountries straight to selectedCountries, so with no search the rows show the caller's own list, as before. Only while text is active does the adapter build a new ArrayList of the matches. allCountries starts out as the same empty list as selectedCountries, so a search set before any data arrives just filters an empty list. I rewrite the comment to say this, and the class header gains a sentence on the search.

Matching is done in two ways. A country matches when its name, lower-cased with Locale.ROOT, contains the query, so "ger" finds both Germany and Algeria. It also matches when String.valueOf(country.code) starts with the query after one leading "+" is dropped. Using String.valueOf means I need not rely on the exact type of the code field, which is probably numeric, since the adapter only ever concatenates it. The name is probably a String, given how it is passed to setText; I still guard against a null name so one bad entry cannot break the search. Locale.ROOT keeps lower-casing stable whatever the device locale is; under a Turkish locale "I" would otherwise not become "i". That is the only new import.

Take a few examples. The query "+44" leaves the code query "44", so a country whose code is 44 matches. Today the same entry can only be found by scrolling. A query of "4" matches every code starting with 4 and any name containing "4", which in practice means codes only. A query of "  GER " is trimmed and lower-cased to "ger". A query of just "+" leaves an empty code query, so the code test is skipped rather than matching every country; only names containing "+" would match, which is probably none. A null or blank query gives "", and the full list comes back as the caller's own object.

setQuery returns early when the normalized text equals the current query. This avoids a rebind of every row when a search field reports the same text twice, or when only surrounding spaces change. setSelectedCountries does not skip, because a new list always needs re-filtering and a refresh, as it does today.

Clicks stay correct under filtering. The listener captures the Country taken from selectedCountries at bind time, not a position into the full list, so tapping the second visible row of a filtered list hands the right country to onPick. Row height also applies unchanged, since it is read from itemHeight on every bind.

Some edge cases remain. A null list given to setSelectedCountries still fails: with no query it fails in getItemCount as before, and with a query it fails while applyFilter iterates. The comment now says both. The caller keeps ownership of its list, so if it mutates that list while a search is active, the filtered copy does not see the change until the next setSelectedCountries or setQuery. Without a search the rows read the live list, as they do today. Callers that never search see no difference at all: the default query is empty, so selectedCountries is the passed list and every row, count and click behaves as now.

A test should pin down several things. An empty or null query shows the whole list and keeps the identical list object. Name matching ignores case and surrounding spaces. Code matching works with and without "+". A lone "+" matches no country by code. Setting a new list while a query is active yields the filtered subset of the new list. A click on a filtered row delivers that row's Country. A repeated identical query triggers no further change notification.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Country entries into rows inflated from item_country, showing each entry's flag,
  * name and its code prefixed with "+". setSelectedCountries swaps in a whole list, and
- * setItemHeight sets an optional row height that every later bind applies. Tapping a row hands
- * that row's Country to the OnPick callback, if one has been set.
+ * setItemHeight sets an optional row height that every later bind applies. setQuery narrows the
+ * rows to countries matching a search text by name or code, and the search survives later list
+ * swaps. Tapping a row hands that row's Country to the OnPick callback, if one has been set.
  */
 package com.ralnetra.kidsmessenger.student.socialmedia.ui.adapter;
 
@@ -19,12 +20,21 @@
 import com.sahooz.library.OnPick;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Adapter extends RecyclerView.Adapter<VH> {
 
     private final LayoutInflater inflater;
 
+    /** Rows currently shown: allCountries itself while no search text is set, else a filtered copy. */
     private ArrayList<Country> selectedCountries = new ArrayList<>();
+
+    /** The full list last handed to setSelectedCountries, before any filtering. */
+    private ArrayList<Country> allCountries = selectedCountries;
+
+    /** Trimmed, lower-cased search text; empty means every country is shown. */
+    private String query = "";
+
     private OnPick onPick = null;
 
     /**
@@ -63,11 +73,28 @@
     }
 
     /**
-     * Keeps the caller's list object itself rather than a copy; a null list would fail in
-     * getItemCount.
+     * Keeps the caller's list object itself rather than a copy and re-applies the current search
+     * text to it; while that text is empty the caller's list is what the rows show. A null list
+     * would fail in getItemCount or while filtering.
      */
     public void setSelectedCountries(ArrayList<Country> countries) {
-        this.selectedCountries = countries;
+        this.allCountries = countries;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to countries whose name contains the text, ignoring case, or whose code
+     * starts with it; a leading "+" is ignored so "+44" and "44" match alike. Null or blank text
+     * shows the whole list again.
+     */
+    public void setQuery(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -98,4 +125,27 @@
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         return new VH(inflater.inflate(R.layout.item_country, parent, false));
     }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            selectedCountries = allCountries;
+            return;
+        }
+        String codeQuery = query.startsWith("+") ? query.substring(1) : query;
+        ArrayList<Country> filtered = new ArrayList<>();
+        for (Country country : allCountries) {
+            if (matches(country, codeQuery)) {
+                filtered.add(country);
+            }
+        }
+        selectedCountries = filtered;
+    }
+
+    private boolean matches(Country country, String codeQuery) {
+        if (country.name != null
+                && country.name.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        return !codeQuery.isEmpty() && String.valueOf(country.code).startsWith(codeQuery);
+    }
 }
